The launch walk in StartExample is harder to follow than it should be. Creating and showing an activity is spelled out twice, and the waiting between hops is packed into one dense line. State each once and readably, keeping the hops, timing and resulting screen unchanged.

The walk starts SplashActivity with a full Robolectric build, setup and get chain, and then repeats that chain inside the loop for every activity the current one starts. The two copies differ only in the class and in whether an intent is passed. Between them sits a line that idles the main looper and sleeps, 40 times over, with two statements joined by a semicolon. The comment above the loop has to explain both the hop limit and that line's timing, so a reader untangles three concerns at once.

I want the loop to say only what it does: wait, look for a started activity, open it. One generic helper with an optional intent covers both ways of opening, and a second small helper holds the wait next to the explanation of its numbers. Folding the first launch into the loop would also remove the repetition, but SplashActivity would then need a made-up intent or a special case, and the limit of 10 hops would shift by one. I keep the cast to Class<Activity> where the name is resolved, because only that call needs it.

The one subtle point is that the first launch now passes a null intent instead of using the overload without one. As far as I know Robolectric treats the two alike, but that is worth confirming against the version in use. The helper needs the Intent import.

If SplashActivity starts nothing, the present code idles 40 times 50 ms, finds no next activity and breaks with SplashActivity still current; the new code does the same. If it starts one activity that starts nothing further, both versions open two activities and wait twice, which is four seconds of looper time and about two seconds of real time. A run should therefore end on the same activity as before, both for a chain that stops at once and for one that moves on.

@@ -6,6 +6,7 @@
 package com.wd.aicht
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -38,14 +39,12 @@
     fun start() {
         TestSupport.server()
         if (System.getProperty("agreed") == "true") MMKVUtil.setInformation("key_mm_kv_agree_deal", true)
-        var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Allows at most 10 hops, each idling 40 times 50 ms: two seconds of looper time and about
-        // one second of real time for background replies. The loop stops early once an activity
-        // starts nothing.
+        var activity: Activity = launch(SplashActivity::class.java)
+        // Allows at most 10 hops. The loop stops early once an activity starts nothing.
         for (step in 0 until 10) {
-            repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(25) }
+            settle()
             val next = shadowOf(activity).nextStartedActivity ?: break
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            activity = launch(Class.forName(next.component!!.className) as Class<Activity>, next)
         }
         val views = mutableListOf(activity.window.decorView)
         // Only the latest dialog is included, and only while it is still showing.
@@ -70,6 +69,18 @@
         println("Screenshot: ${file.absolutePath}")
     }
 
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    private fun settle() {
+        // Idles 40 times 50 ms: two seconds of looper time and about one second of real time for
+        // background replies.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(25)
+        }
+    }
+
     private fun printTexts(view: View) {
         // Skips invisible and gone views along with their whole subtree, prints non-blank TextView
         // text, then recurses into the children in order.
